The tests never check that `parse` splits codes produced by `format` back into their parts. They also only look one level down the cause chain when extracting a code. Both round-tripping and deeper wrapping are common in practice, so they should be covered.

Today `formatParseAndIsSuccess` checks `format` and `parse` separately. `format("12")` must give "A00000Z00012" and `format("1C00012")` must give "A00001C00012". `parse` is only tried on the hand-written "PLS01C00012", where the system part is three letters. Nothing checks that `parse` handles the default four-character "A000" system code that `format` itself produces. So a change that broke the split for that shape would slip through. The most natural way to pin this is a round trip: parse the output of `format`.

For "12", `format` gives "A00000Z00012". From the PLS example, `parse` takes the last eight characters as sub-system, letter and number, and the rest as the system. So the round trip should give {"A000", "00", "Z", "00012"}. For "1C00012", `format` gives "A00001C00012", which should parse to {"A000", "01", "C", "00012"}. The second case also confirms that the padded sub-system "01" survives as two characters rather than collapsing back to "1". I prefer composing the two calls to writing literal inputs. It ties the check to whatever `format` actually emits, and the existing `format` assertions already pin the literal strings.

In `extractCodeFromExceptions`, the comment says a code found in the cause chain wins. The only case puts the `PlatformException` directly under one `RuntimeException`. A lookup that inspected just `getCause()` would pass that test. I want a case with the coded exception two levels down, under two plain `RuntimeException` wrappers. Both wrappers are ordinary runtime exceptions, so no type mapping should interfere. I also give it the short code "C00012" rather than a full one. The first assertion shows that a directly thrown `PlatformException("C00012", ...)` comes back as "A00000C00012". The nested case should be expanded the same way, not returned raw, and the test should say so.

These are additions only. Every existing assertion stays as it is, and the new ones use calls the file already makes in the same form.

@@ -39,6 +39,12 @@
         // A three-letter system code is accepted, so the system part is not fixed at four
         // characters.
         assertArrayEquals(new String[]{"PLS", "01", "C", "00012"}, MessageCodes.parse("PLS01C00012"));
+        // Parsing what format produces gives back the four parts, with the default four-character
+        // system code, and the padded sub-system stays two characters wide.
+        assertArrayEquals(new String[]{"A000", "00", "Z", "00012"},
+                MessageCodes.parse(MessageCodes.format("12")));
+        assertArrayEquals(new String[]{"A000", "01", "C", "00012"},
+                MessageCodes.parse(MessageCodes.format("1C00012")));
         assertTrue(MessageCodes.isSuccess(null));
         assertTrue(MessageCodes.isSuccess("A00000000000"));
         assertFalse(MessageCodes.isSuccess("A00000C00012"));
@@ -50,6 +56,10 @@
         assertEquals("A00000C00012", MessageCodes.extractCode(new PlatformException("C00012", "bad")));
         // a code found in the cause chain wins
         assertEquals("PLS01500001", MessageCodes.extractCode(new RuntimeException(new PlatformException("PLS01500001", "db"))));
+        // The search goes past the direct cause, and a short code found deeper down is expanded
+        // with the default system and sub-system codes just like a directly thrown one.
+        assertEquals("A00000C00012", MessageCodes.extractCode(
+                new RuntimeException(new RuntimeException(new PlatformException("C00012", "bad")))));
         // An exception without a code maps by its type, so IllegalArgumentException and
         // IOException get different fixed codes, and a PlatformException without a code ends in
         // Z99999.
